The row-navigation checks in these tests cover only one case: the first home list, right after the activity starts. Three other ways of building the channel 418 list are never clicked through. These are the channel page opened from an intent, the home list loaded again after its view is rebuilt, and the home list loaded after a failed load is retried. A list that lays out correctly but leads to the wrong screen would pass unnoticed there.

Within the home list, two gaps remain:
- the first child channel is never clicked;
- most news rows are never checked for starting anything.

All of these cases should be covered by the same full set of row checks.

Today the home-list test clicks through a fixed set of rows using clickRow, which always reads from main. Position 1 is the banner and must start nothing. Position 3, the second child channel, must open SubPageContentActivity with channel 421 and the title "视频新闻". Position 4 opens the text detail with article 1001, and position 5 opens the text detail too. Position 7 fires ACTION_VIEW with a video MIME type, position 8 passes a page address to the web detail, and position 9 passes article 1006 and its first picture to the album detail.

Because of that, clickRow can only serve the home fragment. It calls performItemClick on the given list, then asks shadowOf(main) for the next started activity. The channel page test builds a SubPageContentActivity straight from an intent. It never stores that activity, so it has nothing to read started intents from. It checks only that row 12 carries a content view.

The other two tests have the same gap. rebuiltHomeViewShowsTheFirstPageAgain checks that the reloaded list has 17 rows. failedHomeLoadShowsRetryThatLoadsAgain only waits for the list to become visible after the retry. Neither clicks a single row. Both exist because a second load is where state goes wrong: an adapter kept from the old view, a click listener bound to a stale list, or positions shifted by doubled headers. Those faults show up in where rows lead at least as readily as in the row count.

Even the home list has holes. Position 2, the first child channel (420), is never clicked, although the home comment names both children. Of the thirteen news rows at positions 4 to 16, only five are clicked. A row type that silently does nothing on a tap, or that starts two screens at once, would go unnoticed.

I want one set of row assertions that takes the activity holding the list and the list itself. It should run against every way the channel 418 list gets built. The first step is giving clickRow an Activity parameter and reading shadowOf(activity) instead of shadowOf(main). Then the channel page test can pass the SubPageContentActivity it built, and the home-based tests pass main.

I considered keeping a two-argument clickRow that forwards main, but once every caller goes through the shared checks, nothing would call it. The header comment also says clickRow must come after home, which stops being true. It only matters for the shadow lookups on main, so I reword that comment. It should say that clickRow reads the intents of whichever activity it is given.

The shared checks become a private method, assertRowsOpenTheirScreens(Activity, ListView). It starts by asserting 17 rows, since every later position assumes the layout of leading row, banner, 420, 421, then thirteen news. The existing click assertions for positions 1, 3, 4, 5, 7, 8 and 9 move into it unchanged, with their explanatory comment. On top of them come two new checks.

The first new check is position 2. I assert it opens SubPageContentActivity with channel 420 and carries some title. I do not assert a specific title, because nothing here says what 420 is called. The tile test only shows that 420 and 421 belong together under "乐昌动态", so a non-null title is as far as I can honestly go.

The second new check is a loop over positions 4 to 16. Each click must return a started intent, and the next lookup on the same shadow must then be null. That means each news row starts exactly one screen. This covers rows 6 and 10 to 16, which nothing checks today, without claiming their types. It also catches a click handler that fires twice.

The message on each assertion is "row " plus the position, so a failure names the row. For example, today a tap on row 11 that starts nothing passes silently. Under the loop it fails with "row 11". A tap that starts both a detail screen and a video intent leaves a second intent behind, and the assertNull fails for that row.

The home test keeps its own checks: the title "首页", the 17-row count, the banner scroller at position 1, and the grouped video at position 12 with its title and content view. Its click block is replaced by a call to the shared method with main. Every assertion it made before is still made, in the same order.

In the channel page test, I keep the built activity in a local of type SubPageContentActivity and look the list up on it. The existing row-12 check stays, and after it the shared method runs against that activity. The channel page adapter should probably lead rows the same way the home fragment does. If it does not, for instance if its child-channel rows open a different class, this test will say so. I also rename the test so its name says it now covers clicks, not only the grouped video row.

In the rebuild test, the explicit count check stays after detach and attach, and the shared method then runs on main and the reloaded list. Clicks go through the new list view's adapter and listener. If the fragment kept listeners from the destroyed view, the intents would not come from the rows asked for. I extend the comment to say the rows must also lead where they did.

In the retry test, the list is looked up once into a local, and the wait reads that local. After the wait, I assert that the error text is no longer visible, then run the shared method on main. The intent is that a retried load fills the list just like a first load, not a partial list beside a leftover error. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the error's visible state is known here.

One subtlety concerns the shadow queue. The shared method consumes each started intent right after its click. The next-intent lookups in later tests therefore start clean, and the tile and popup tests are unaffected, since they build their own activity through home. A new import of android.app.Activity is needed for the parameter type. Nothing else in the file changes, and the tile, popup and Back tests keep exactly what they check.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's home page and controls: the list loaded from the stub server
  * and where each row type leads, the eight tiles, the left popup menu, reloading after a failed
  * load, and the Back key. home builds a fresh activity, stores it in main and returns the view of
- * the fragment in content_frame, so clickRow and the shadow lookups must come after it. The list
- * becomes visible only after a successful load, so tests wait for that before reading its adapter.
+ * the fragment in content_frame, so the shadow lookups on main must come after it. clickRow reads
+ * the intents of the activity it is given, so the same row checks serve the home list, the channel
+ * page, and lists loaded again after a rebuild or a retry. The list becomes visible only after a
+ * successful load, so tests wait for that before reading its adapter.
  */
 package com.sydevo.xinhua.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,11 +63,58 @@
     /**
      * The click goes through performItemClick with a freshly built row view and the position as
      * id, so the item click listener sees what a tap would give. It returns the intent that click
-     * started, or null when it started none.
+     * started in the given activity, or null when it started none.
      */
-    private Intent clickRow(ListView lvContent, int iPosition) {
+    private Intent clickRow(Activity activity, ListView lvContent, int iPosition) {
         lvContent.performItemClick(lvContent.getAdapter().getView(iPosition, null, lvContent), iPosition, iPosition);
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks where the rows of a loaded list of channel 418 lead, whichever activity holds it: the
+     * home fragment's, the channel page's, or one loaded again after a rebuild or a retry. The list
+     * holds the leading row, the banner, children 420 and 421 and then the 13 news of 418.
+     */
+    private void assertRowsOpenTheirScreens(Activity activity, ListView lvContent) {
+        assertEquals(17, lvContent.getAdapter().getCount());
+
+        // The banner row starts nothing. Positions 2 and 3, the two child channels, open the
+        // channel page with channels 420 and 421 and a title, which for 421 is its own.
+        assertNull(clickRow(activity, lvContent, 1));
+        Intent intent = clickRow(activity, lvContent, 2);
+        assertEquals(SubPageContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(420, intent.getIntExtra("channel", 0));
+        assertNotNull(intent.getStringExtra("title"));
+        intent = clickRow(activity, lvContent, 3);
+        assertEquals(SubPageContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(421, intent.getIntExtra("channel", 0));
+        assertEquals("视频新闻", intent.getStringExtra("title"));
+        // From position 4 on, rows are news, and the screen depends on the item. Text news open
+        // the text detail with the article id. A video row fires ACTION_VIEW with a video MIME
+        // type. A web row passes its page address to the web detail. An album row passes the
+        // article id and its first picture as thumb.
+        intent = clickRow(activity, lvContent, 4);
+        assertEquals(TextNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("articleId", 0));
+        assertEquals(TextNewsDetailActivity.class.getName(), clickRow(activity, lvContent, 5).getComponent().getClassName());
+        intent = clickRow(activity, lvContent, 7);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://portal.example/video/v1004.mp4", intent.getDataString());
+        assertEquals("video/*", intent.getType());
+        intent = clickRow(activity, lvContent, 8);
+        assertEquals(WebNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://portal.example/news/1005.html", intent.getStringExtra("url"));
+        intent = clickRow(activity, lvContent, 9);
+        assertEquals(AlbumNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1006, intent.getIntExtra("articleId", 0));
+        assertEquals("http://portal.example/images/p1006_1.png", intent.getStringExtra("thumb"));
+
+        // Every news row, positions 4 to 16, starts exactly one screen, so none of the 13 is left
+        // without a destination and none opens two at once.
+        for (int iPosition = 4; iPosition < 17; iPosition++) {
+            assertNotNull("row " + iPosition, clickRow(activity, lvContent, iPosition));
+            assertNull("row " + iPosition, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -86,46 +136,25 @@
                 ((TextView) vGroupVideo.findViewById(R.id.gov_main_content_open_list_item_title)).getText().toString());
         assertNotNull(vGroupVideo.findViewById(R.id.gov_main_content_open_list_item_content));
 
-        // The banner row starts nothing. Position 3, the second child channel, opens the channel
-        // page with channel 421 and its title.
-        assertNull(clickRow(lvContent, 1));
-        Intent intent = clickRow(lvContent, 3);
-        assertEquals(SubPageContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(421, intent.getIntExtra("channel", 0));
-        assertEquals("视频新闻", intent.getStringExtra("title"));
-        // From position 4 on, rows are news, and the screen depends on the item. Text news open
-        // the text detail with the article id. A video row fires ACTION_VIEW with a video MIME
-        // type. A web row passes its page address to the web detail. An album row passes the
-        // article id and its first picture as thumb.
-        intent = clickRow(lvContent, 4);
-        assertEquals(TextNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1001, intent.getIntExtra("articleId", 0));
-        assertEquals(TextNewsDetailActivity.class.getName(), clickRow(lvContent, 5).getComponent().getClassName());
-        intent = clickRow(lvContent, 7);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://portal.example/video/v1004.mp4", intent.getDataString());
-        assertEquals("video/*", intent.getType());
-        intent = clickRow(lvContent, 8);
-        assertEquals(WebNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://portal.example/news/1005.html", intent.getStringExtra("url"));
-        intent = clickRow(lvContent, 9);
-        assertEquals(AlbumNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1006, intent.getIntExtra("articleId", 0));
-        assertEquals("http://portal.example/images/p1006_1.png", intent.getStringExtra("thumb"));
-    }
-
-    @Test
-    public void channelPageShowsGroupedNormalVideoRow() {
+        // The banner, both child channels and every news row lead to their screens.
+        assertRowsOpenTheirScreens(main, lvContent);
+    }
+
+    @Test
+    public void channelPageShowsGroupedNormalVideoRowAndOpensRows() {
         // The channel page is built straight from an intent naming channel 418, to check the same
-        // grouped row layout outside the home fragment.
+        // grouped row layout and the same row destinations outside the home fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageContentActivity.class).putExtra("channel", 418);
-        ListView lvContent = (ListView) Robolectric.buildActivity(SubPageContentActivity.class, intent).setup().get()
-                .findViewById(R.id.sub_page_content_fragment_list);
+        SubPageContentActivity page = Robolectric.buildActivity(SubPageContentActivity.class, intent).setup().get();
+        ListView lvContent = (ListView) page.findViewById(R.id.sub_page_content_fragment_list);
         StubServer.waitUntil(() -> lvContent.getVisibility() == View.VISIBLE);
 
         // list header, banner, two children, then news 1009 (the 9th) of a group
         View vGroupVideo = lvContent.getAdapter().getView(12, null, lvContent);
         assertNotNull(vGroupVideo.findViewById(R.id.gov_main_content_open_list_item_content));
+
+        // Its rows start their screens in the channel page itself, as the home rows do in main.
+        assertRowsOpenTheirScreens(page, lvContent);
     }
 
     @Test
@@ -135,12 +164,14 @@
         Fragment fragment = fm.findFragmentById(R.id.content_frame);
         StubServer.waitUntil(() -> fragment.getView().findViewById(R.id.sub_page_content_fragment_list).getVisibility() == View.VISIBLE);
         // Detaching and attaching destroys and recreates the fragment's view while keeping the
-        // fragment. The list must load again to exactly 17 rows, neither left empty nor doubled.
+        // fragment. The list must load again to exactly 17 rows, neither left empty nor doubled,
+        // and the rows of the new view must lead where the first ones did.
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         ListView lvContent = fragment.getView().findViewById(R.id.sub_page_content_fragment_list);
         StubServer.waitUntil(() -> lvContent.getVisibility() == View.VISIBLE);
         assertEquals(17, lvContent.getAdapter().getCount());
+        assertRowsOpenTheirScreens(main, lvContent);
     }
 
     @Test
@@ -158,7 +189,13 @@
         stub.server = PortalServer.start();
         stub.server.useAsProxy();
         tvError.performClick();
-        StubServer.waitUntil(() -> vHome.findViewById(R.id.sub_page_content_fragment_list).getVisibility() == View.VISIBLE);
+        ListView lvContent = vHome.findViewById(R.id.sub_page_content_fragment_list);
+        StubServer.waitUntil(() -> lvContent.getVisibility() == View.VISIBLE);
+
+        // The retried load fills the same list as a first successful one, and the error text
+        // gives way to it.
+        assertTrue(tvError.getVisibility() != View.VISIBLE);
+        assertRowsOpenTheirScreens(main, lvContent);
     }
 
     @Test
